A change-signature request can say that the parameter set or order differs, and it exposes the old values by old position. It cannot say what became of a particular old parameter. Code that rewrites call sites or checks for conflicts has to search the requested list itself to learn whether an old parameter survives and where it now sits.

Let the change info answer, for any old position, where that parameter lands in the requested list or that it is dropped, and how many old parameters are dropped in total. Existing answers must stay as they are.

The class keeps the old signature in arrays indexed by old position: names, types, initializers and two boolean arrays. Accessors such as getOldParameterVariadic take an old index and hand back the stored value. So a caller that holds an old index can learn everything about how the parameter used to look, but nothing about its fate in the request.

The nearest existing answer is isParameterSetOrOrderChanged, which returns a single boolean. As its name says, it covers both a change of the set and a change of the order, and it speaks for the whole signature. A caller that sees true still does not know whether the parameter at old position 1 has moved, has been dropped, or is where it always was.

The information is there, only facing the wrong way. Each requested entry carries its old index, so going from new to old is a single call. Going from old to new means scanning the requested list for a matching entry, and a failed scan is the only sign of removal. The usage processor already walks old positions when it checks parameters by their old names, so the old index is a natural key to ask with.

I want to invert the mapping once, in the constructor, and store it as an int array in the same shape as the other old-value arrays. Its length is the old parameter count, each slot holds a position in the requested list, and -1 means the parameter is gone. That sentinel matches the convention the requested entries already follow, where an old index of -1 means there is no counterpart on the other side.

A scan inside each accessor would also work, and parameter lists are short enough that cost is not the argument. I prefer the stored array because everything else keyed by old position in this class is computed at construction and then read back. It also lets the removed count come from the same data, so the per-parameter answer and the total cannot disagree.

The computation has to sit right after fillOldValues, because that method is what sets myOldParametersCount. It should not be folded into the comparison loop that follows: the comment there says per-parameter flags are computed only when the counts match, and a request that drops a parameter without replacing it is exactly the case where they do not match. A separate static helper that runs unconditionally avoids that trap and leaves the flag logic alone.

Take old parameters a, b, c and a request that keeps only c and adds a new x after it, so the old indices are 2 and -1. Today the counts are 3 and 2, only the set/order flag is raised, and nothing tells a caller which parameters went away. With the new array the result is {-1, -1, 0}: positions 0 and 1 report as removed, position 2 reports new position 0, and the removed count is 2. For a pure swap of a and b the old indices are 1 and 0, the array is {1, 0} and the removed count is 0, which separates a reordering from a loss, something the single boolean cannot do.

Replacement deserves a thought too. If a, b becomes a plus a brand new parameter, the lengths are equal, yet b is still gone: the array is {0, -1} and the removed count is 1. Comparing lengths would miss this, which is why the total is counted from the -1 slots instead of being derived by subtraction. The comment on the count should say that such a replacement counts both as a removal and as an addition.

For bounds, the helper records an entry only when its old index is at least 0 and below the old count. The lower bound skips newly added parameters. The upper bound matters because requests are built in several places, make-static among them, and an index past the old signature should not start throwing from the constructor merely because I now use it as an array subscript. If two entries claimed the same old index, the later one would win; that is probably not a request anyone builds, so I leave it undefined in the comments. An out-of-range argument to the new accessors fails with the usual array exception, just as getOldParameterVariadic does.

No existing accessor or flag needs to change, so current callers should get what they get now. One import is needed for filling the array with -1. Tests should pin down an unchanged list, a swap, a drop with differing counts, a replacement with equal counts, and an empty old signature where the removed count is 0. Each should check the position, the removed answer and the total together.

@@ -21,6 +21,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +51,13 @@
   private String[] myOldParameterTypes;
   private String[] myOldParameterInitializers;
 
+  /**
+   * Position in the requested list of each old parameter, indexed by old position, or -1 when the
+   * requested list no longer has it.
+   */
+  private final int[] myNewIndexesByOldIndex;
+  private final int myRemovedParametersCount;
+
   private boolean myIsParameterNameChanged;
   private boolean myIsParameterTypeChanged;
   private boolean myIsParameterInitializerChanged;
@@ -90,6 +98,10 @@
     final Parameter[] oldParameters = myMethod.getParameters();
     // Must run before the comparison loop, which reads the old arrays it fills.
     fillOldValues(oldParameters);
+    // Kept apart from the comparison loop, because the positions are needed when the counts differ
+    // too.
+    myNewIndexesByOldIndex = findNewIndexes(newParameterInfo, myOldParametersCount);
+    myRemovedParametersCount = countRemovedValues(myNewIndexesByOldIndex);
 
     // Per-parameter flags are computed only when the counts match; otherwise only the set/order
     // flag is raised.
@@ -139,6 +151,30 @@
     return counter;
   }
 
+  /**
+   * For three old parameters and old indices {1, -1, 2} this returns {-1, 0, 2}.
+   */
+  private static int[] findNewIndexes(PhpParameterInfo[] newParameterInfo, int oldParametersCount) {
+    int[] newIndexes = new int[oldParametersCount];
+    Arrays.fill(newIndexes, -1);
+
+    for (int i = 0; i < newParameterInfo.length; i++) {
+      int oldIndex = newParameterInfo[i].getOldIndex();
+      // Newly added parameters carry -1 and have no old position to record.
+      if (oldIndex >= 0 && oldIndex < oldParametersCount) newIndexes[oldIndex] = i;
+    }
+    return newIndexes;
+  }
+
+  private static int countRemovedValues(int[] newIndexes) {
+    int counter = 0;
+
+    for (int newIndex : newIndexes) {
+      if (newIndex == -1) counter++;
+    }
+    return counter;
+  }
+
   private void fillOldValues(Parameter[] oldParameters) {
     myOldParametersCount = oldParameters.length;
 
@@ -227,6 +263,26 @@
     return myOldIsVariadic[i];
   }
 
+  /**
+   * Returns the position in getNewParameters() of the parameter that was at old position i, or -1
+   * when the requested list drops it.
+   */
+  public int getNewParameterIndex(int i) {
+    return myNewIndexesByOldIndex[i];
+  }
+
+  public boolean isParameterRemoved(int i) {
+    return myNewIndexesByOldIndex[i] == -1;
+  }
+
+  /**
+   * Number of old parameters that the requested list drops. Replacing an old parameter with a new
+   * one counts both here and in getNewParametersCount().
+   */
+  public int getRemovedParametersCount() {
+    return myRemovedParametersCount;
+  }
+
   public boolean isParameterSetOrOrderChanged() {
     return myIsParameterSetOrOrderChanged;
   }
